When no personal income tax percent is supplied, the fee-information sheet shows only a plain description text, and the management fee passed to it is silently dropped. Someone who opens the sheet to learn what the fee is therefore never sees the figure, although the sheet already has it.

Show the management fee percent together with the existing single-fee description in that case, formatted exactly like the percents in the full layout. The sheet without tax should still have no title, no tax entry and the same spacing. The sheet with a tax percent must look as it does today.

The sheet has two layouts, chosen by whether `personalIncomeTaxPercent` is null. In the null case the list is a `Spacing.S3` spacer, a `Text` holding the single-fee description, and a `Spacing.S6` spacer. The description comes from `resourceManager.getString` with only the string id, so `managementFee` does not reach the output. The comment above the condition says the same: the fee is then not shown at all.

That is an odd result for a sheet whose purpose is to explain fees. `managementFee` is a non-null constructor parameter, so every caller has to supply it, including one that has no tax percent to pass. The full layout turns the same parameter into the title of a `ValueWithDescription`. The missing figure is therefore not a lack of data. The short branch simply never uses what it has.

Take a fee of "1.5" with a null tax. Today `buildItems` returns three items, and none of them contains "1.5". With the new code it still returns three items, but the middle one is a `ValueWithDescription` whose title is "1.5" run through `rcapitalcommon_common_percent_value` and whose description is the same single-fee string as before. With a fee of "1.5" and a tax of "13", both the present and the new code produce one pair titled from "1.5" and another titled from "13", each with its current description.

I considered keeping the `Text` item and putting the number into it with `getFormattedString`. That only works if the single-fee description has a placeholder, and the present call passes no argument, so it probably has none. It would also mean changing string resources. `ValueWithDescription` already expresses a figure with an explanation, and the full layout uses it for this very fee, so it is the natural item for the short layout too.

The other simple route is to drop the null check and let both cases share the full list, omitting the tax pair when there is none. I don't want that, because the layouts differ in more than the tax: the short one has no title, starts with `Spacing.S3`, and has its own description string. Merging them would either change the short sheet more than is needed or scatter conditions through one list. The branch stays, and only its content item changes.

Showing the fee in the short layout would create a third copy of the same formatting call, since the management fee and the tax each spell out `getFormattedString` with `rcapitalcommon_common_percent_value` already. The requirement is that the fee looks the same in both layouts, so I prefer to have a single place that builds a percent pair. A private function, `percentWithDescription`, takes the percent and an already resolved description and returns a `DelegateAdapter.ItemType`. All three pairs go through it, and each call keeps its own `getString` lookup, so the choice of description stays visible in the layout.

Passing the resolved description rather than a string id keeps the function's signature to two `String` parameters and avoids depending on how the ids are typed. Inside the else branch `personalIncomeTaxPercent` is smart-cast to `String`, exactly as it has to be for any non-null parameter, so no extra assertion is needed. `Text` is no longer used in this class, so its import goes. The header comment and the comment above the condition both describe the short sheet as text only, and both have to be corrected.

The constructor does not change, so `StrategyRouter2`, which constructs `FeeInfoSheetItems`, still compiles. What it gets differs only when the tax percent is null. One thing still has to be checked there: since the fee is ignored today in that case, a caller could be passing an empty string without anybody noticing, and that would now appear as a percent with no number. I also want to read the single-fee description next to the figure, in case its wording already states an amount. I don't add a special case for either, because the class has no basis for deciding what a missing fee should mean.

A test should pin down the null case first: three items, with `Spacing.S3` before and `Spacing.S6` after a pair that carries the formatted fee and the single-fee description. A second test should build the sheet with "1.5" and "13" and confirm that the fee and the tax each land beside their own description, since swapped arguments are the likeliest mistake when both pairs go through one function.

@@ -1,15 +1,14 @@
 /*
  * Builds the fee-information bottom sheet and picks one of two layouts by whether a personal
- * income tax percent was supplied. Without it, the sheet is only a description text between two
- * spacers. With it, a title is followed by two value-and-description pairs, one for the management
- * fee and one for the tax, both formatted through the same percent string. Unlike the callback
- * sheets, it adds no buttons.
+ * income tax percent was supplied. Without it, the sheet is one value-and-description pair for the
+ * management fee between two spacers. With it, a title is followed by two such pairs, one for the
+ * management fee and one for the tax. Every percent is formatted through the same percent string.
+ * Unlike the callback sheets, it adds no buttons.
  */
 package app.choice
 
 import app.capital.resources.CapitalStrings
 import app.items2.ListItemType
-import app.items2.Text
 import app.items2.Title
 import app.items2.ValueWithDescription
 import app.cylalia.resources.StringIds
@@ -27,15 +26,16 @@
     listForReplace = false,
 ){
     override fun buildItems(onDismiss: () -> Unit): List<DelegateAdapter.ItemType> {
-        // A null tax percent selects the short layout, and managementFee is then not shown at all;
-        // for example, a fee of "1.5" with a null tax yields only the single-fee description.
+        // A null tax percent selects the short layout, which has neither a title nor a tax pair;
+        // for example, a fee of "1.5" with a null tax yields only that fee and its description.
         if (null == personalIncomeTaxPercent) {
             return listOf(
                 VerticalSpaceItem(Spacing.S3),
-                Text(
-                    text = resourceManager.getString(
+                percentWithDescription(
+                    percent = managementFee,
+                    description = resourceManager.getString(
                         StringIds.rcstrategyoperations_iia_close_management_fee_single_description,
-                    )
+                    ),
                 ),
                 VerticalSpaceItem(Spacing.S6),
             )
@@ -47,11 +47,8 @@
                     ),
                 ),
                 VerticalSpaceItem(Spacing.S6),
-                ValueWithDescription(
-                    title = resourceManager.getFormattedString(
-                        CapitalStrings.rcapitalcommon_common_percent_value,
-                        managementFee
-                    ),
+                percentWithDescription(
+                    percent = managementFee,
                     description = resourceManager.getString(
                         StringIds.rcstrategyoperations_iia_close_management_fee_description,
                     ),
@@ -59,11 +56,8 @@
                 VerticalSpaceItem(
                     Spacing.S6
                 ),
-                ValueWithDescription(
-                    title = resourceManager.getFormattedString(
-                        CapitalStrings.rcapitalcommon_common_percent_value,
-                        personalIncomeTaxPercent
-                    ),
+                percentWithDescription(
+                    percent = personalIncomeTaxPercent,
                     description = resourceManager.getString(
                         StringIds.rcstrategyoperations_iia_close_personal_income_tax_description,
                     ),
@@ -74,4 +68,18 @@
             )
         }
     }
+
+    // Pairs a percent, formatted through the shared percent string, with its description. Every
+    // percent on the sheet is built here, so both layouts show the management fee the same way.
+    private fun percentWithDescription(
+        percent: String,
+        description: String,
+    ): DelegateAdapter.ItemType =
+        ValueWithDescription(
+            title = resourceManager.getFormattedString(
+                CapitalStrings.rcapitalcommon_common_percent_value,
+                percent
+            ),
+            description = description,
+        )
 }
